When someone ticks the supporters-only or creators-only checkbox in the market filters, only the model hears about it. Whoever hosts the checkbox has no direct way to react to that tap, for example by scrolling the results back to the top, and can only watch the browse state and guess why it changed. Let the host optionally supply a reaction to each tap, which gets the value the checkbox reports and runs after the model has handled the toggle. Existing callers must compile and behave as they do now, and reporting a listing is unaffected.

Each checkbox branch reads its flag from the `BrowseUi` in `state`, remembers a `MarketFilterSheetLambda14` built from `model` and a toggle number, and hands that object to `FrostCheckbox` as the toggle callback. The constructor takes `model`, `state` and `kind` and nothing else. A tap therefore goes to that one object, and the code that created the checkbox gets no say in what else should happen. That is fine for changing the filter, but it leaves no place for a reaction that belongs to the screen and not to the model.

The host could watch the browse state and act when `supporterOnly` or `creatorsOnly` differs from the last value. I don't like that as the answer. A state change does not say that a person tapped this checkbox; a flag that changes for any other reason looks exactly the same. The tap itself is known here, at the point where the toggle callback is built, so this is where the host should be able to hook in.

I add a fourth constructor property, `onFilterToggled`, a nullable `(Boolean) -> Unit` that defaults to null. The filter sheet builds this class with three positional arguments, using kinds 0 and 2, and those calls keep compiling because the new parameter is last and has a default. One instance draws one checkbox, so the listener does not need to be told which filter it is about. The Boolean alone is enough, and a host that cares can pass a different function to each instance. Kind 1 reports a listing and has no checkbox, so the property means nothing there, and the header comment should say so.

Both checkbox branches need the same combination, so I put it in a private helper, `toggleFor`, which takes the toggle number. Without a listener it returns the plain `MarketFilterSheetLambda14`, the same kind of object the branches remember today, with no extra layer. With a listener it returns a function that calls the toggle first and the listener second. I want that order because a listener that goes on to look at the model should find the toggle already handed over. Whether the model has finished its own work by then depends on the model, so I only promise the order of the two calls.

The part that is easy to get wrong is remembering. At present the callback is rebuilt only when `changedInstance(model)` is true or nothing is remembered yet. If I left that condition alone, a host that supplied a new listener on a later pass would keep getting calls on the old one. So the listener has to be a key as well. Its check must also run on every pass: writing it inline after `changedModel ||` would skip it whenever the model had changed, and each of these checks uses up a slot in the composer, so the following `rememberedValue()` would read the wrong one. I store both results in their own values first and combine them afterwards.

Take kind 0 with `supporterOnly` false, and suppose the checkbox passes true on a tap. Under the present lines `MarketFilterSheetLambda14(model, 1)` receives true and that is the end of it. Under the new lines, with a listener supplied, the same toggle receives true and then the listener receives true. For kind 2 with no listener, the remembered object is still `MarketFilterSheetLambda14(model, 0)`, and the tap goes to it alone.

A host that passes a freshly created function on every pass will make the remembered callback rebuild each time. That costs two small allocations and gives correct results, so I accept it; a host that minds can remember its function. The null case settles after the first pass, since null compares equal to null.

A test should pin down four things: that both checkbox kinds call the listener exactly once per tap with the value passed by the checkbox, that the toggle runs before it, that replacing the listener between passes sends the next tap to the new one, and that leaving it out still toggles the right filter.

@@ -2,6 +2,9 @@
  * Implements three two-argument lambdas, chosen by kind. Kind 0 and every other kind except 1 draw
  * a checkbox bound to supporterOnly or creatorsOnly of the BrowseUi held in state. Kind 1 instead
  * reports the DetailUi entry held in state, so state must hold the type that matches the kind.
+ *
+ * The checkbox kinds can also tell their host about each tap through onFilterToggled. Kind 1 has no
+ * checkbox and ignores it.
  */
 package com.ixlaren.drop.ui.market
 
@@ -13,7 +16,23 @@
     val model: MarketViewModel,
     val state: MutableState<*>,
     val kind: Int,
+    // Called with the value the checkbox reports, after the model's own toggle has run.
+    val onFilterToggled: ((Boolean) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /*
+     * Builds the callback for a checkbox. Without a listener this is the plain model toggle, and
+     * with one the toggle runs first, so the listener never gets ahead of the model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleFor(toggleKind: Int): (Boolean) -> Unit {
+        val toggle = MarketFilterSheetLambda14(model, toggleKind) as (Boolean) -> Unit
+        val listener = onFilterToggled ?: return toggle
+        return { checked ->
+            toggle(checked)
+            listener(checked)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind other than 0 or 1, such as the 2 used by the filter sheet, takes the
@@ -25,11 +44,13 @@
                 // With changed = 2 and bit 1 clear, the checkbox is skipped and left as it was.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val supporterOnly = (state.value as MarketViewModel.BrowseUi).supporterOnly
+                    // Both checks must run on every pass, since each one uses its own composer slot.
                     val changedModel = composer.changedInstance(model)
+                    val changedListener = composer.changedInstance(onFilterToggled)
                     var onToggle = composer.rememberedValue()
-                    if (changedModel || onToggle === Composer.Empty) {
+                    if (changedModel || changedListener || onToggle === Composer.Empty) {
                         // Toggle kind 1 flips supporterOnly, while kind 0 flips creatorsOnly.
-                        onToggle = MarketFilterSheetLambda14(model, 1)
+                        onToggle = toggleFor(1)
                         composer.updateRememberedValue(onToggle)
                     }
                     FrostCheckbox(supporterOnly, onToggle as (Boolean) -> Unit, null, false, composer, 0, 12)
@@ -54,10 +75,12 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val creatorsOnly = (state.value as MarketViewModel.BrowseUi).creatorsOnly
+                    // As for kind 0, neither check may be skipped.
                     val changedModel = composer.changedInstance(model)
+                    val changedListener = composer.changedInstance(onFilterToggled)
                     var onToggle = composer.rememberedValue()
-                    if (changedModel || onToggle === Composer.Empty) {
-                        onToggle = MarketFilterSheetLambda14(model, 0)
+                    if (changedModel || changedListener || onToggle === Composer.Empty) {
+                        onToggle = toggleFor(0)
                         composer.updateRememberedValue(onToggle)
                     }
                     FrostCheckbox(creatorsOnly, onToggle as (Boolean) -> Unit, null, false, composer, 0, 12)
